The password change checks can pass without a working change. A change counts as done as soon as the stored authorization differs from the old token, and an authorization that was simply cleared differs too. Only the plain live-form case asks the server whether the new password is accepted. Nothing checks that the token stored after a change is good for anything. Every password change case should insist on a real new token and on a server login with the new password, and a second change in a row, made with the token from the first, should be covered.

The present rule for a finished change is a single comparison. Both changePassword and the case that leaves the screen early wait until !token.equals(AppPreferenceManager.getPrefAuthorization()) holds. That says the stored value is no longer the old token, which is weaker than what the test names claim: they speak of the new token being stored, and the condition never asks for a token at all.

The gap shows with plain values. Suppose signUp returns "abc" and the password reply makes the app store "xyz". The present condition is true, and rightly so. Now suppose the app mishandles the reply and drops the session, so that getPrefAuthorization returns null. Then "abc".equals(null) is false, the negation is true, and the wait ends as if the change had worked. I want null to count as not done, "abc" to count as not done, and only something like "xyz" to end the wait.

This matters most in the case where the reply arrives after the activity is destroyed. There the wait is the only check after the destroy call. A reply handler that clears the authorization because its screen is gone would satisfy it, and that is exactly the sort of fault the case exists to catch. The restored form is in a similar position: its comment promises that the rebuilt form sends the request and applies its reply, yet the case ends with the same weak wait. Only the live-form case goes on to log in on the server with secret2.

I put the stricter condition into one helper, waitForNewToken, which demands a stored value that is non-null and different from the token passed in, and then returns it. The alternative is to keep the old wait and follow it with a not-null assertion in each case. That would stop at a moment when the value is briefly cleared before the new one is written, if the app does such a thing, and fail for no good reason. Making null part of the waiting condition avoids that. If no token ever comes, the failure is whatever waitUntil does when it gives up, which is probably an exception, since the present cases already depend on it.

The server login becomes a helper as well, assertLogsIn, taking the address and the password. It sends the same request to /api/user/login/ and expects the same "OK" status as the live-form case does today, so for secret2 the JSON body comes out character for character the same. With it, the restored case and the destroyed-activity case can each end on proof that the server took the new password. The confirmation text check in the live-form case stays as it is.

That still leaves the stored token itself unproven. A login with secret2 shows what the server thinks of the password, but says nothing about whether the value the app kept is the one the server issued. The strongest check available through the screens is to use it: change secret1 to secret2, open the home screen again with the token that was stored, and change secret2 to secret3. If the app had kept a wrong value, the second request should be refused, no further token would be stored, and the wait would not be satisfied. The closing login with secret3 then confirms that the second change reached the server.

For that, the form helpers can no longer have secret1 and secret2 built in. I pass the current and the new password to changePassword and sendPasswordChange, and changePassword returns the token it waited for. Both are private, so only the cases in this class are affected. An overload that keeps the old pair as a default would save a few characters, but the passwords are easier to follow when each case states them next to the login that relies on them.

Between the two changes I leave the first home screen properly rather than type into the same form again. Whether the form stays open after a successful change is something I would have to check, and the confirmation dialog may still be showing. The destroyed-activity case already finishes home and drives it through sendToBackground and callActivityOnDestroy, so I move those two steps into leaveHome and share them. I take launchHome to start a fresh activity under the token it is given, as its use after signUp suggests.

Order matters in the new case. Some servers issue a fresh token at every login and retire the previous one, and I do not know that this one never does. A direct login between the two changes could therefore spoil the stored token and make the second change fail for a reason unrelated to the app. So the login comes only at the very end. For the same reason the wait for the second change is measured against the token from the first change, not the one from signUp; otherwise it would be satisfied before the second reply arrives.

I considered asserting that the old password is refused as well. How api behaves on a refused call still has to be checked, so I leave that out rather than guess at it. The opening comment of the class needs to follow the new rule, because it defines a finished change by mere difference from the signUp token and mentions only the step from secret1 to secret2. What it says about logging out remains true.

@@ -1,9 +1,9 @@
 /*
- * Works on the profile page of HomeActivity for a signed-up user. It changes the password from
- * secret1 to secret2 on a live form, on a form restored from saved fragment state, and with the
- * reply arriving after the activity is destroyed; it also logs out. A change counts as done once
- * the stored authorization differs from the token signUp returned. Logout must clear both the
- * authorization and the cached user.
+ * Works on the profile page of HomeActivity for a signed-up user. It changes the password on a
+ * live form, twice in a row, on a form restored from saved fragment state, and with the reply
+ * arriving after the activity is destroyed; it also logs out. A change counts as done once a token
+ * other than the one used before is stored and the server accepts the new password. Logout must
+ * clear both the authorization and the cached user.
  */
 package com.mimeza.gossiphub.account;
 
@@ -25,12 +25,24 @@
 	public void changePasswordStoresTheNewTokenAndShowsTheMessage() throws Exception {
 		String token = signUp("Fay", "fay@example.com");
 		launchHome(token);
-		changePassword(openChangePassword(), token);
+		changePassword(openChangePassword(), token, "secret1", "secret2");
 		// The confirmation is read from the latest AlertDialog once the new token is stored.
 		assertEquals("Your password has been changed", alertMessage());
 		// A server login with secret2 proves the change reached the server, not just the app.
-		assertEquals("OK", api("/api/user/login/", "{\"email\":\"fay@example.com\",\"password\":\"secret2\"}", null)
-				.getString("status"));
+		assertLogsIn("fay@example.com", "secret2");
+	}
+
+	@Test
+	public void secondPasswordChangeWorksWithTheTokenOfTheFirst() throws Exception {
+		String token = signUp("Twice", "twice@example.com");
+		launchHome(token);
+		String firstNewToken = changePassword(openChangePassword(), token, "secret1", "secret2");
+		leaveHome();
+		// The second change can only succeed if the token stored by the first one is valid.
+		launchHome(firstNewToken);
+		changePassword(openChangePassword(), firstNewToken, "secret2", "secret3");
+		// The login comes last, because it could replace the token that the second change needs.
+		assertLogsIn("twice@example.com", "secret3");
 	}
 
 	@Test
@@ -50,33 +62,55 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		// The password change succeeds only if the rebuilt form can still send the request and
 		// apply its reply.
-		changePassword(restored.getChildFragmentManager().findFragmentById(R.id.content_profiledialog).getView(), token);
+		View form = restored.getChildFragmentManager().findFragmentById(R.id.content_profiledialog).getView();
+		changePassword(form, token, "secret1", "secret2");
+		assertLogsIn("hal@example.com", "secret2");
 	}
 
 	@Test
 	public void passwordReplyAfterLeavingTheScreenStillStoresTheNewToken() throws Exception {
 		String token = signUp("Ida", "ida@example.com");
 		launchHome(token);
-		sendPasswordChange(openChangePassword());
+		sendPasswordChange(openChangePassword(), "secret1", "secret2");
+		leaveHome();
+		// A new token stored after destroy shows the reply was still applied.
+		waitForNewToken(token);
+		assertLogsIn("ida@example.com", "secret2");
+	}
+
+	/** Changes the password, waits for the new token to be stored and returns that token. */
+	private static String changePassword(View form, String token, String current, String next) throws Exception {
+		sendPasswordChange(form, current, next);
+		// Lets the main looper run what the click queued before polling starts.
+		idle();
+		return waitForNewToken(token);
+	}
+
+	/** Waits until a token other than the given one is stored and returns it. */
+	private static String waitForNewToken(String token) throws Exception {
+		// A cleared authorization differs from the old token too, but it is not a new one.
+		waitUntil(() -> AppPreferenceManager.getPrefAuthorization() != null
+				&& !token.equals(AppPreferenceManager.getPrefAuthorization()));
+		return AppPreferenceManager.getPrefAuthorization();
+	}
+
+	/** Logs in on the server directly, so the result does not depend on what the app stored. */
+	private void assertLogsIn(String email, String password) throws Exception {
+		String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+		assertEquals("OK", api("/api/user/login/", body, null).getString("status"));
+	}
+
+	/** Finishes the home screen and takes it through to destroy. */
+	private void leaveHome() throws Exception {
 		home.finish();
 		sendToBackground(home).callActivityOnDestroy(home);
-		// The stored token changing after destroy shows the reply was still applied.
-		waitUntil(() -> !token.equals(AppPreferenceManager.getPrefAuthorization()));
 	}
 
-	/** Changes the password from secret1 to secret2 and waits for the new token to be stored. */
-	private static void changePassword(View form, String token) throws Exception {
-		sendPasswordChange(form);
-		// Lets the main looper run what the click queued before polling starts.
-		idle();
-		waitUntil(() -> !token.equals(AppPreferenceManager.getPrefAuthorization()));
-	}
-
-	/** Fills the form to change secret1 to secret2 and sends it; the reply is not handled yet. */
-	private static void sendPasswordChange(View form) {
-		type(form, R.id.edit_current_password_s11, "secret1");
-		type(form, R.id.edit_new_password_s11, "secret2");
-		type(form, R.id.edit_re_type_new_password_s11, "secret2");
+	/** Fills the form to change current to next and sends it; the reply is not handled yet. */
+	private static void sendPasswordChange(View form, String current, String next) {
+		type(form, R.id.edit_current_password_s11, current);
+		type(form, R.id.edit_new_password_s11, next);
+		type(form, R.id.edit_re_type_new_password_s11, next);
 		form.findViewById(R.id.bt_save_s11).performClick();
 	}
 
